When the file server answers an upload with an error status, the explanation it sends in the reply is lost, and callers only get a generic IOException. The failure should carry the HTTP status and the server's reply text, so a rejected upload can be diagnosed.

After closing the request body, upload goes straight to conn.getInputStream() and copies the result into reply. For an error status that call throws, as the comment above it says, so the copy never runs and whatever the server wrote about the failure is dropped when the finally block disconnects. HttpURLConnection does keep that text, but only behind getErrorStream(), which nothing here asks for.

I ask for the status first and, from 400 upwards, take the error stream if there is one. Both kinds of reply can then go through the same copy and close, and only afterwards do I either throw or return. Returning the error body as if it were a normal reply would be shorter, but callers expect JSON with "code" and the file URLs, and an HTML error page would reach them as a success. Failure therefore stays an IOException, which the method already declares, so the upload calls in the comment and translate code still compile unchanged.

Take a 413 reply with the body "file too large". At present the caller gets the platform's own exception without that text; with the change the message is "HTTP 413: file too large". A 200 reply with {"code":0} returns exactly that string both before and after. A 500 with no error stream falls through to getInputStream(), which throws its own exception as it does now. If the stream exists but is empty, the message is just "HTTP 500: ".

One difference could matter: the platform uses FileNotFoundException for some statuses such as 404, and with a body present that becomes a plain IOException. Whether any caller catches the narrower type still has to be checked, though it is probably not the case. The comment about finishing the body needs rewording too, since getResponseCode() is now what first waits for the reply. A test against a small local server should pin down an error with a body, an error without one, and an ordinary 200.

@@ -30,6 +30,8 @@
 	 * POSTs a multipart/form-data body: each param as a text part, then each non-null file as a
 	 * part named "file0", "file1", ... in order. Returns the server's reply body (JSON with
 	 * "code" and the stored files' URLs under the same names).
+	 * For an error status, throws an IOException whose message holds the status and the server's
+	 * reply body; if there is no such body, the connection's own IOException is thrown.
 	 */
 	public static String upload(String url, Map<?, ?> params, File[] files) throws IOException {
 		// A random boundary, so file bytes are unlikely to contain it by chance.
@@ -71,19 +73,23 @@
 			}
 			// The trailing "--" marks the last boundary.
 			write(out, "--" + boundary + "--\r\n");
-			// The body must be finished before getInputStream, which sends the request and waits
+			// The body must be finished before getResponseCode, which sends the request and waits
 			// for the reply.
 			out.close();
 
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			// For an error status, HttpURLConnection throws an IOException here instead of
-			// returning a body.
-			InputStream in = conn.getInputStream();
+			// For an error status, the body comes from getErrorStream, which is null when there is
+			// none; getInputStream then throws an IOException.
+			int status = conn.getResponseCode();
+			InputStream error = status >= 400 ? conn.getErrorStream() : null;
+			InputStream in = error != null ? error : conn.getInputStream();
 			try {
 				copy(in, reply);
 			} finally {
 				in.close();
 			}
+			if (error != null)
+				throw new IOException("HTTP " + status + ": " + reply.toString("UTF-8"));
 			return reply.toString("UTF-8");
 		} finally {
 			conn.disconnect();
